Zone ids for the AdColony adapter come from a hand-edited setting: either a string array or one comma-separated string. Array entries drop empty items, but the string form is split as is. A value like "z1, z2,,z3" therefore passes " z2" with its space, plus an empty id, to AdColony. A blank-only value even lets the adapter start with no usable zone. Repeated ids, and ids listed for both interstitial and rewarded video, also reach AdColony's configure call twice.

Both forms should give the same clean result: trimmed ids, no blanks and no repeats. Each zone should reach configure once. When the setting is blank-only, the adapter should refuse to start, exactly as it does when the setting is missing. Dropped or shared ids should be reported in the log so that bad settings are easy to find.

Today `getZoneIds` has two paths that treat their input very differently. When the config holds a `String[]`, it keeps every entry for which `StringUtils.notNullNorEmpty` is true. When it holds a single string, it calls `split(",")` and wraps the raw pieces with `Arrays.asList`, with no filtering at all. Neither path trims. A space after a comma is the most natural way to write a list by hand, and it turns into part of the zone id.

The empty piece matters as well. `"z1,,z3".split(",")` gives `["z1", "", "z3"]`. Only trailing empty pieces are dropped by `split`, so the middle empty id goes into the list.

Take the string "z1, z2,,z3" as an example. Today the list is `[z1, " z2", "", z3]`. All four strings are copied into `tUsedZones` and handed to `AdColony.configure`. The same list goes to the sub-adapter constructor, which will probably try to request ads for " z2" and for "". With the new code, both the string and the equivalent array `{"z1", " z2", "", "z3"}` give `[z1, z2, z3]`, and one warning reports a blank entry.

The blank-only case is worse. A value of " " is probably not "empty" to `StringUtils.notNullNorEmpty`, which by its name checks only for null and zero length. Splitting it gives `[" "]`, so `tUsedZones` is not empty and the "At least one Zone ID must be provided!" guard never fires. `startAdapter` returns true for a configuration that has no real zone. After trimming, that value yields no ids, the combined list is empty and the adapter refuses to start. That is a change a caller can notice: `startAdapter` returns false where it returned true. I think it is the right behaviour, because the guard exists precisely to stop an adapter with no zones from starting.

Duplicates come from two places. Within one key, "z1,z1" produces `[z1, z1]`. Across keys, `startAdapter` builds `tUsedZones` by calling `addAll` on the rewarded-video list and then on the interstitial list, so a zone named in both settings appears twice in the array passed to configure. Handing the SDK the same zone twice is at best wasteful. Its effect inside the SDK is not something I want to depend on.

I considered cleaning only the string branch and leaving the array branch alone. That would leave the two forms with different rules again, because arrays would still keep " z2" and repeats. The point is that both forms behave the same way. So I restructure `getZoneIds` to turn either form into a raw `String[]`: the array as returned, or the result of `split(",")`. Then one private helper, `cleanZoneIds`, does all the cleanup. It trims each entry, treats null or empty-after-trim entries as blank, and collects the rest in a `LinkedHashSet` so the first occurrence keeps its position. Order matters here. The existing comment promises that rewarded-video zones come first, and within a type the order the publisher wrote is the only order anyone can reason about. A plain `HashSet` would scramble it.

The helper returns a fresh `LinkedList`, which `startAdapter` and the sub-adapters receive. Today the string path returns the fixed-size list from `Arrays.asList`. A mutable list is at least as permissive as that, so nothing that works now can break on the list type.

For the cross-type overlap, I leave the per-type lists untouched. If a publisher puts zone z2 in both settings, the interstitial sub-adapter and the video sub-adapter should still both be built with z2, because that is what was asked for. Dropping it from one side would silently disable an ad type. Only the combined array for configure changes. A new `mergeZoneIds` starts a `LinkedHashSet` from the rewarded-video ids and then adds the interstitial ids, recording any that were already present. The result keeps the documented order, rewarded video first, and a shared zone stays at its rewarded-video position.

An example: interstitial "z2" and rewarded video "z1,z2". Today configure receives `[z1, z2, z2]`. Afterwards it receives `[z1, z2]`, a warning names z2 as shared, and both sub-adapters are still created with their own lists. The test that checks the interstitial with placement "z2" therefore keeps seeing the same sub-adapter contents.

Logging is part of the purpose here, not an add-on. Today a silently altered configuration would be hard to diagnose. I warn once per key when blank entries are dropped, with the count. I warn when repeated ids are dropped, naming them. I warn once in `mergeZoneIds` for ids shared between the two types. The existing info line "selected zone id: ..." stays, and it now prints the cleaned list, which is what the adapter actually uses.

Some edge cases need care. A null entry inside a `String[]` is handled by checking for null before trimming. A string that is only commas, such as ",,", already splits to an empty array, so it yields no ids and no blank warning. An id with inner spaces, such as "z 1", is trimmed only at its ends and kept; I do not try to validate the content of ids. When neither form is present, `rawIds` stays null, the helper returns an empty list and `startAdapter` reports missing zones, as it does now. The app id check and the order of the two refusal checks stay exactly as they are.

Several comments need updating because they would become false. The header comment of the class should mention the cleanup. The comment on the config keys should say that both forms are trimmed and deduplicated. The comment above the combined list must explain the single pass of shared zones. The comment in the posted `Runnable` should note that a shared zone still reaches both sub-adapters. The comment at the top of `getZoneIds` currently says the string is split "as is", which will no longer be true, so I rewrite it. The only new import is `LinkedHashSet`. `ArrayList`, `LinkedList`, `Set` and `Arrays` are already imported and stay in use.

A test should pin down the following. A string with spaces and an inner blank entry, and the equivalent array, produce the same sub-adapter zones. A blank-only value for both keys makes `startAdapter` return false. Repeated ids within a key collapse to one. A zone listed in both keys is passed to configure once while both getters still return adapters built with it. The test should also confirm that rewarded-video zones still precede interstitial zones in the configure array.

@@ -1,6 +1,7 @@
 /*
  * Starts the AdColony ad network inside the Fyber mediation layer. startAdapter reads the app id
- * and zone id lists from the config map and refuses to start when either is missing. Otherwise it
+ * and zone id lists from the config map, trims them and drops blank and repeated ids, and refuses
+ * to start when either is missing. Otherwise it
  * posts SDK setup to the main thread. That posted task configures AdColony with options built from
  * the same configs, and it creates the interstitial and rewarded-video sub-adapters only for the
  * ad types that have zones. The getters hand those sub-adapters out and stay null until the posted
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 
     private static final String TAG = "AdColonyMediationAdapter";
     // Keys looked up in the configs map passed to startAdapter; the two zone-id keys may hold
-    // either a string array or one comma-separated string.
+    // either a string array or one comma-separated string. Both forms are cleaned the same way:
+    // ids are trimmed, blank ids are dropped and repeated ids are kept once.
     public static final String APP_ID = "app.id";
     public static final String ZONE_IDS_INTERSTITIAL = "zone.ids.interstitial";
     public static final String ZONE_IDS_REWARDED_VIDEO = "zone.ids.rewarded.video";
@@ -66,12 +69,12 @@
         mZoneIdRewardedVideoList = getZoneIds(configs, ZONE_IDS_REWARDED_VIDEO);
         final boolean shouldShowConfirmationDialog = getConfiguration(configs, CONFIRMATION_DIALOG, false, Boolean.class);
 
-        // Rewarded-video zones come first, then interstitial zones; this combined list, as an
+        // Rewarded-video zones come first, then interstitial zones. A zone listed for both ad
+        // types is passed only once, at its rewarded-video position; this combined list, as an
         // array, is what AdColony.configure receives.
-        final List<String> tUsedZones = new ArrayList<>();
-        tUsedZones.addAll(mZoneIdRewardedVideoList);
-        tUsedZones.addAll(mZoneIdInterstitialList);
-
+        final List<String> tUsedZones = mergeZoneIds(mZoneIdRewardedVideoList, mZoneIdInterstitialList);
+
+        // Settings that hold only blank entries end up here too, since cleaning leaves no ids.
         if (tUsedZones.isEmpty()) {
             FyberLogger.w(TAG, "At least one Zone ID must be provided! Adapter won't start.");
             return false;
@@ -92,7 +95,8 @@
                         tUsedZones.toArray(new String[tUsedZones.size()]));
 
                 // A sub-adapter is built only when its ad type has at least one zone, so the
-                // matching getter returns null otherwise.
+                // matching getter returns null otherwise. A zone listed for both ad types still
+                // reaches both sub-adapters; only the configure call above sees it once.
                 if (!mZoneIdInterstitialList.isEmpty()) {
                     mInterstitialMediationAdapter = new AdColonyInterstitialMediationAdapter(AdColonyMediationAdapter.this,
                             mZoneIdInterstitialList);
@@ -201,28 +205,74 @@
         return null;
     }
 
+    private List<String> mergeZoneIds(List<String> rewardedVideoZoneIds, List<String> interstitialZoneIds) {
+        // Keeps the rewarded-video ids first and appends only the interstitial ids not seen yet,
+        // so a zone configured for both ad types is handed to AdColony once.
+        Set<String> mergedZoneIds = new LinkedHashSet<String>(rewardedVideoZoneIds);
+        List<String> sharedZoneIds = new ArrayList<String>();
+
+        for (String id : interstitialZoneIds) {
+            if (!mergedZoneIds.add(id)) {
+                sharedZoneIds.add(id);
+            }
+        }
+
+        if (!sharedZoneIds.isEmpty()) {
+            FyberLogger.w(TAG, "Zone IDs configured for both interstitial and rewarded video: "
+                    + Arrays.toString(sharedZoneIds.toArray()) + ". They are passed to AdColony only once.");
+        }
+
+        return new ArrayList<String>(mergedZoneIds);
+    }
+
     private List<String> getZoneIds(Map<String, Object> configs, String zoneIdsKey) {
-        // Array values keep only their non-empty entries, while a single string is split on ',' as
-        // is, so "z1,z2" gives [z1, z2]. With neither form present the empty list is returned,
-        // which startAdapter counts as no zones.
-        List<String> ids = new LinkedList<String>();
-
-        String[] arrayResult = getConfiguration(configs, zoneIdsKey, String[].class);
-        if (arrayResult != null) {
-            for (String id : arrayResult) {
-                if (StringUtils.notNullNorEmpty(id)) {
-                    ids.add(id);
-                }
-            }
-        } else {
+        // Array values are taken as they are, while a single string is split on ','. Both forms
+        // then go through the same cleanup, so "z1, z2,,z1" and {"z1", " z2", ""} both give
+        // [z1, z2]. With neither form present, or with only blank entries, the empty list is
+        // returned, which startAdapter counts as no zones.
+        String[] rawIds = getConfiguration(configs, zoneIdsKey, String[].class);
+        if (rawIds == null) {
             String stringResult = getConfiguration(configs, zoneIdsKey, String.class);
             if (StringUtils.notNullNorEmpty(stringResult)) {
-                ids = Arrays.asList(stringResult.split(","));
-            }
-
-        }
+                rawIds = stringResult.split(",");
+            }
+        }
+
+        List<String> ids = cleanZoneIds(zoneIdsKey, rawIds);
 
         FyberLogger.i(getName(), "selected zone id: " + zoneIdsKey + "; " + Arrays.toString(ids.toArray()));
         return ids;
     }
+
+    private List<String> cleanZoneIds(String zoneIdsKey, String[] rawIds) {
+        // Trims every entry, drops the ones that are null or blank after trimming and keeps each
+        // remaining id once, at the position where it first appears.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        if (rawIds == null) {
+            return new LinkedList<String>(uniqueIds);
+        }
+
+        int blankCount = 0;
+        List<String> repeatedIds = new ArrayList<String>();
+
+        for (String rawId : rawIds) {
+            String id = rawId == null ? null : rawId.trim();
+            if (StringUtils.nullOrEmpty(id)) {
+                blankCount++;
+            } else if (!uniqueIds.add(id)) {
+                repeatedIds.add(id);
+            }
+        }
+
+        if (blankCount > 0) {
+            FyberLogger.w(TAG, "Ignoring " + blankCount + " blank zone id(s) in " + zoneIdsKey);
+        }
+
+        if (!repeatedIds.isEmpty()) {
+            FyberLogger.w(TAG, "Ignoring repeated zone id(s) in " + zoneIdsKey + ": "
+                    + Arrays.toString(repeatedIds.toArray()));
+        }
+
+        return new LinkedList<String>(uniqueIds);
+    }
 }
